When the mix screen is recreated, for example on rotation or after the system reclaims it while the file picker is open, the two chosen tracks are lost. The slot lists start out empty again, so the user has to pick both songs a second time. A file returned from the picker can also land in the wrong slot or be dropped. The two picks should survive recreation: each slot should come back holding the same song with its title shown. A song whose file can no longer be found should leave its slot empty.

The screen keeps its two picks in `firstTrack` and `secondTrack`, which are final lists created with the activity, plus the two labels `titleText` and `hintText`. `onTrackPicked` decides the slot by looking at the labels: an empty `titleText` sends the song to the first slot, otherwise an empty `hintText` sends it to the second. When the activity is recreated, a fresh instance is built. The lists start empty and nothing in `onCreate` puts anything back into them. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

What the user sees after a rotation depends on whether the framework restores the labels. A plain TextView probably does not keep its text unless it freezes it. So most likely both labels come back empty and both picks are simply gone. If a label does come back, things are worse: it shows a title while its list is empty. `onTrackPicked` would then refuse to fill that slot, and whatever reads the slot lists to go on with the mix would find nothing. The next and clear listeners probably read `firstTrack.get(0)` and `secondTrack.get(0)` after a size check. Either way, the labels and lists are no longer in step.

Here is a concrete case. The user picks a song with path "/storage/emulated/0/Music/a.mp3" and title "a". `firstTrack` holds it and `titleText` reads "a". They rotate the phone. Today the new instance has an empty `firstTrack`, so the next tapped song "b" goes into the first slot and "a" is forgotten. With the change, the saved path is resolved again, `firstTrack` holds "a" and `titleText` reads "a". Tapping "b" then fills the second slot, as it would have without the rotation.

The file-picker path makes this matter more. When a file comes back with request code 978, `onActivityResult` resolves it with `SongListHelper.getSongFromPath` and hands it to `onTrackPicked`. If the system destroyed the screen while the picker was in front, the result is delivered to a new instance. So the picks have to be back in place before that delivery, and `onCreate` runs before `onActivityResult`. I restore inside `onCreate`, right after the listeners are attached and before `loadSongs()`. That way any pick that arrives afterwards sees the right labels.

What do I save? `SongModel` is used here through `getTitle()` and `getPath()`, and the listeners read an `id` field. I should not assume it is Parcelable or Serializable. The file already has a way to turn a path back into a `SongModel`: `SongListHelper.getSongFromPath(path, this)`, with the rule that an empty `getPath()` on the result means the file could not be resolved. Saving one path string per slot and resolving it again on restore reuses that exact route. It also covers songs that came from the picker, which may not be in the loaded list at all.

One alternative the code suggests is to save the song ids and match them against `songs` once `LoadSongsTask` finishes. That runs into the comment on `songs`: it stays null until the task has run on its worker thread. Restoring would then have to wait for `onPostExecute`, and a picker result could arrive in between. On API 23 and above the task may not even start until the permission result comes in. Matching by id would also lose songs that came in through the picker. Resolving by path is immediate and independent of the list.

Saving happens in `onSaveInstanceState`. It writes the path of `firstTrack.get(0)` under one key and the path of `secondTrack.get(0)` under another, and only when the list is not empty. An empty slot writes nothing, so on restore a missing key means an empty slot. The keys are private constants local to this screen. They live only in the instance-state bundle and are not stored anywhere lasting, so nothing else depends on their values. I declare the override public. That is allowed whatever access the base classes give it, and it matches how this file declares its other overrides.

To keep the two ways of filling a slot from drifting apart, I move the clear, add and set-title steps into two small helpers, one per slot. `onTrackPicked` now calls them in its two branches, and the restore calls them too. `onTrackPicked` behaves the same: same checks, same order, same limit message in both places. Only the three-line bodies are now shared.

The restore first clears each slot list and sets its label to the empty string, then fills the slot if its saved path resolves. Clearing the label is on purpose. If the framework brought back a title for a slot whose path is missing, or whose file has since been deleted, the label must not keep showing it. Otherwise `onTrackPicked` would treat the slot as full while the list is empty. An empty string is also what `RemoveTrackClickListener` leaves in `titleText` when it clears the first slot, so an empty slot looks the same no matter how it got that way.

There are some edge cases. A saved path that is null or empty is skipped without calling the helper. A path that resolves to a model whose `getPath()` is empty means the file is gone, and that slot stays empty. I show no warning here, unlike the picker branch, because the user did not just ask for anything. If the first file is gone but the second is not, the second slot is refilled and the first is left open. The next pick then goes into the first slot, which is what the label rule already does. I assume, as `onActivityResult` already does, that `getSongFromPath` returns a model and not null. If storage permission has been revoked since, the lookup probably fails to resolve and the slot is simply left empty.

`selectedTracks` is not touched. This file never adds to it, so there is nothing of it to save here, and its size check in `onTrackPicked` stays where it is. `pickedTracks` and the search state are also left alone. They come from the list load and the search text, and the load runs again in `onCreate` through `loadSongs()`, as it does today. The class comment at the top gets one more sentence saying the picks survive recreation, so it keeps describing what the screen does.

A test should pin down several things. First, with one pick, a recreation leaves `firstTrack` holding the song with the same path and `titleText` showing its title, while `secondTrack` and `hintText` stay empty. Second, with both picks, both come back, and a further tap gives the limit message. Third, a saved path whose file has been deleted comes back as an empty slot with an empty label. Fourth, a picker result delivered just after recreation lands in the second slot when the first was filled before the rotation. Finally, a fresh start with no saved bundle behaves exactly as now: both slots empty and nothing resolved.

@@ -4,7 +4,8 @@
  * adapter reports taps back through the ClickCallback interface to onTrackPicked. A file returned
  * from another screen takes the same path. The two picks fill a first slot and then a second one,
  * each shown in its own text view. Every button listener receives this activity so it can reach
- * the public fields.
+ * the public fields. The two picks survive recreation of the activity, such as on rotation, by
+ * saving their file paths and resolving them again when the activity is rebuilt.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -58,6 +59,12 @@
      */
     public final ArrayList<SongModel> firstTrack = new ArrayList<>();
     public final ArrayList<SongModel> secondTrack = new ArrayList<>();
+    /**
+     * Keys under which the file paths of the two picked tracks are saved, so the slots can be
+     * refilled when the activity is recreated. A slot that is empty saves nothing under its key.
+     */
+    private static final String STATE_FIRST_TRACK_PATH = "mix_first_track_path";
+    private static final String STATE_SECOND_TRACK_PATH = "mix_second_track_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         binding.micIcon.setOnClickListener(new MixNextClickListener(this));
         binding.filterIcon.setOnClickListener(new MixClearClickListener(this));
         binding.searchField.addTextChangedListener(new MixSearchTextWatcher(this));
+
+        // The slots are refilled before anything can pick into them, including a file result
+        // that is delivered to this new instance after recreation.
+        if (savedInstanceState != null) {
+            restorePickedTracks(savedInstanceState);
+        }
 
         loadSongs();
     }
@@ -121,17 +134,31 @@
             String firstTitle = binding.titleText.getText().toString();
             String secondTitle = binding.hintText.getText().toString();
             if (firstTitle.isEmpty()) {
-                firstTrack.clear();
-                firstTrack.add(song);
-                binding.titleText.setText(song.getTitle());
+                fillFirstSlot(song);
             } else if (secondTitle.isEmpty()) {
-                secondTrack.clear();
-                secondTrack.add(song);
-                binding.hintText.setText(song.getTitle());
+                fillSecondSlot(song);
             } else {
                 AudioUtils.showMessage(this, getResources().getString(R.string.maximum_track_error_mix), null);
             }
         }
+    }
+
+    /**
+     * Puts the song into the first slot and shows its title, replacing whatever the slot held.
+     */
+    private void fillFirstSlot(SongModel song) {
+        firstTrack.clear();
+        firstTrack.add(song);
+        binding.titleText.setText(song.getTitle());
+    }
+
+    /**
+     * Puts the song into the second slot and shows its title, replacing whatever the slot held.
+     */
+    private void fillSecondSlot(SongModel song) {
+        secondTrack.clear();
+        secondTrack.add(song);
+        binding.hintText.setText(song.getTitle());
     }
 
     @Override
@@ -153,6 +180,55 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept. They are resolved again on restore the same way as a
+        // file returned from another screen.
+        if (!firstTrack.isEmpty()) {
+            outState.putString(STATE_FIRST_TRACK_PATH, firstTrack.get(0).getPath());
+        }
+        if (!secondTrack.isEmpty()) {
+            outState.putString(STATE_SECOND_TRACK_PATH, secondTrack.get(0).getPath());
+        }
+    }
+
+    /**
+     * Refills the two slots from the paths saved by onSaveInstanceState. Each slot and its label
+     * are emptied first, so a label can never show a title for a slot whose list is empty. A key
+     * that was never saved, or a path that no longer resolves to a file, leaves that slot empty.
+     */
+    private void restorePickedTracks(Bundle savedInstanceState) {
+        firstTrack.clear();
+        binding.titleText.setText("");
+        SongModel first = resolveSavedTrack(savedInstanceState.getString(STATE_FIRST_TRACK_PATH));
+        if (first != null) {
+            fillFirstSlot(first);
+        }
+
+        secondTrack.clear();
+        binding.hintText.setText("");
+        SongModel second = resolveSavedTrack(savedInstanceState.getString(STATE_SECOND_TRACK_PATH));
+        if (second != null) {
+            fillSecondSlot(second);
+        }
+    }
+
+    /**
+     * Turns a saved path back into a SongModel, or returns null when there is no path or when
+     * the model comes back with an empty path, which means the file could not be resolved.
+     */
+    private SongModel resolveSavedTrack(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        SongModel song = SongListHelper.getSongFromPath(path, this);
+        if (song.getPath().isEmpty()) {
+            return null;
+        }
+        return song;
     }
 
     /**
